The resource DAO can list the spaces and projects that contain a resource, but only when the caller already knows the resource's id. Code that identifies a resource the usual way, by its key within a service, has to look the resource up first, check that it exists, and then pass its id on. If that check is missed, a missing key fails with an error instead of giving an empty answer. Add space and project lookups that take a key and a service id directly. They should return an empty result when the service has no resource with that key.

Today the reverse lookups in this DAO take a resource id. getSpaces(resourceId) rejects an empty id through ConstraintsUtil.checkNotEmptyId. It then walks getSpaceDAO().getAllItems() and keeps every space whose getResources() holds a resource whose getId() equals the given id. getProjects(resourceId) does the same over getProjectDAO().getAllItems(). Lookups by key stand apart from these. getByKey(key) filters getAllItems by key, and getByKey(key, serviceId) narrows that to one service and returns first().

The gap sits between those two groups. A resource is naturally named by its key inside a service, because the key is what a service registers and what its callers know. The id is a server-side identifier. So a caller asking "which projects use the resource with key K in service S" has to chain two calls and handle the gap in between. That means calling getByKey(key, serviceId), checking the result for null, and only then calling getProjects(resource.getId()). If the null check is skipped and the key is unknown, the call chain dereferences a missing resource and fails. What the caller actually wants is an empty answer.

I want two new public methods, getSpacesByKey(key, serviceId) and getProjectsByKey(key, serviceId), that do this chaining once inside the DAO. Each resolves the resource with the two-argument getByKey. If nothing matches, it returns an empty sequence. Otherwise it delegates to the existing id-based scan with the resolved resource's id. getSpacesByKey sits right after getSpaces and getProjectsByKey right after getProjects, so each pair reads together.

I reuse getByKey(key, serviceId) rather than writing a new filter over getAllItems, for two reasons. It already runs the argument checks in a fixed order: the service id first through checkNotEmpty(serviceId, "Service Id"), then the key inside getByKey(key) through checkNotEmpty(key, "Key"). Reusing it means the new methods reject empty arguments with the same messages and in the same order, before any space or project is fetched. It also keeps one definition of what "the resource with this key in this service" means. If that ever changes, the container lookups follow without a second copy to keep in step.

I also delegate to getSpaces and getProjects instead of duplicating their nested IterableSequence filters. The scans stay exactly as they are: same equality helpers, same null handling, same DAOs consulted. Callers of the id-based methods see no change. I considered a variant that scans the containers and checks each contained resource's key and service directly. That would skip the first lookup. But the resources inside a space or project may well be loaded with only their ids. The default partial of this DAO fetches only Partial.Resource.ID, and the container DAOs probably build their nested resources in a similar way. Relying on getKey() and getService() of those nested objects could quietly match nothing, or fail on a null service. Resolving the id first and then comparing ids only relies on the one field that is always there.

The empty result needs some care. getByKey(key, serviceId) ends in first() and casts the result to Resource. That is probably null when no resource matches, and the new methods treat null as "not found". I do not want to answer that case by scanning all spaces with a filter that never matches, because that would fetch everything for nothing. So I add a small private static helper, emptySequence(), that wraps Collections.emptyList() in an IterableSequence. IterableSequence is already how this file turns a plain iterable into a sequence, so the empty result has the same type and behaviour as a scan that found nothing. The helper is generic so both new methods can use it. That needs a java.util.Collections import. The raw IterableSequence constructor is used the same way the existing code uses it, so the unchecked conversion is no worse than what the file already does.

Here is an example. Say service "svc-1" has a resource with key "deploy" and id "r7", and space A lists "r7" among its resources. Today, getSpaces("r7") gives a sequence containing A. A caller holding only "deploy" and "svc-1" must first call getByKey("deploy", "svc-1") to get that id. With the new method, getSpacesByKey("deploy", "svc-1") resolves the resource to id "r7" and then returns the same sequence with A that getSpaces("r7") gives.

Now say the key is "missing" in "svc-1". Today the two-step path returns null from getByKey, and a caller who writes getSpaces(getByKey("missing", "svc-1").getId()) gets a NullPointerException. With the new lines, getSpacesByKey("missing", "svc-1") returns an empty sequence. isNotEmpty() on it is false, and the space DAO is never queried.

Arguments are handled through the reused checks. getProjectsByKey("", "svc-1") fails in the key check inside getByKey(key). getProjectsByKey("deploy", "") fails in the service id check before the key is looked at. Both fail before any project is fetched, just as getByKey(key, serviceId) fails today. A null key or service id goes through the same ConstraintsUtil calls and ends the same way it does for the existing method.

One edge remains: a resolved resource whose getId() is empty. getSpaces and getProjects call checkNotEmptyId first, so such a resource would make the new methods throw instead of returning an empty result. I leave that as is. A resource from getAllItems without an id would already be a broken record, and silently hiding it would mask the problem. The resolution also inherits getByKey's choice of the first match when a service somehow has two resources with the same key. That stays consistent with what callers of the two-argument getByKey already receive.

Nothing else in the class needs to change. toJSON, the client delegation and the equality helpers are untouched. The new methods are added next to the old ones without renaming or altering them. RemoteProjectDAO, RemoteSpaceDAO and RemoteServiceDAO use this DAO's toJSON(resourceId), getDefaultPartial() and _partial, and none of those is affected. The header comment describes which lookups the class answers, so it gains a sentence on the key-based container lookups and their empty result. Otherwise it would no longer describe the class completely. Each new method also gets a short Javadoc stating the argument requirements and the empty-result behaviour, since that is the part a caller most needs to know.

A test should pin down three things. First, for a key that resolves, getSpacesByKey and getProjectsByKey return the same containers as getSpaces and getProjects called with the resolved id. Second, for an unknown key or a key that exists only in another service, the result is empty and the container DAO is not consulted at all. Third, empty key or service id arguments raise the same exceptions, in the same order, as getByKey(key, serviceId) does today. A fourth case worth keeping checks that a resource listed in a project, but not in any space, shows up in getProjectsByKey and not in getSpacesByKey. That guards against the two methods being wired to the wrong scan.

@@ -4,7 +4,9 @@
  * getProjects scans all items from the project DAO. Each keeps the containers whose resource list
  * holds a resource with the given id. Lookup by key filters getAllItems, and the two-argument form
  * narrows the result to one service id and returns the first match. Every comparison treats null
- * as equal only to null.
+ * as equal only to null. getSpacesByKey and getProjectsByKey first resolve a resource by key and
+ * service id through the two-argument getByKey and then run the same id-based scans. A key that
+ * the service does not have gives an empty result.
  */
 package jetbrains.jetpass.dao.remote.api.security;
 
@@ -24,6 +26,8 @@
 import jetbrains.jetpass.sequence.impl.IterableSequence;
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page;
 
+import java.util.Collections;
+
 public class RemoteResourceDAO extends RemoteNamedMutableDAO<Resource, ResourceJSON, Partial.Resource> implements ResourceDAO {
 
     private ResourceClient myClient;
@@ -81,6 +85,20 @@
         });
     }
 
+    /**
+     * Returns the spaces that hold the resource registered under the given key in the given
+     * service. Both the key and the service id must be non-empty. When the service has no
+     * resource with that key, the result is empty and no space is fetched.
+     */
+    public Sequence<Space> getSpacesByKey(final String key, final String serviceId) {
+        // The argument checks run inside getByKey(key, serviceId), before any scan starts.
+        final Resource resource = getByKey(key, serviceId);
+        if (resource == null) {
+            return emptySequence();
+        }
+        return getSpaces(resource.getId());
+    }
+
     public Sequence<Project> getProjects(final String resourceId) {
         ConstraintsUtil.checkNotEmptyId(resourceId);
         return getRemoteAPI().getProjectDAO().getAllItems().where(new FilterFunction<Project>() {
@@ -97,6 +115,20 @@
         });
     }
 
+    /**
+     * Returns the projects that hold the resource registered under the given key in the given
+     * service. Both the key and the service id must be non-empty. When the service has no
+     * resource with that key, the result is empty and no project is fetched.
+     */
+    public Sequence<Project> getProjectsByKey(final String key, final String serviceId) {
+        // Same resolution as in getSpacesByKey, followed by the project scan.
+        final Resource resource = getByKey(key, serviceId);
+        if (resource == null) {
+            return emptySequence();
+        }
+        return getProjects(resource.getId());
+    }
+
     public Sequence<Resource> getByKey(final String key) {
         ConstraintsUtil.checkNotEmpty(key, "Key");
         return getAllItems().where(new FilterFunction<Resource>() {
@@ -142,6 +174,14 @@
         myClient = value;
     }
 
+    /**
+     * Empty result for the key-based lookups when no resource matches. It has the same sequence
+     * type that the scans return.
+     */
+    private static <T> Sequence<T> emptySequence() {
+        return new IterableSequence(Collections.<T>emptyList());
+    }
+
     private static boolean equalsResourceId(Object value, Object other) {
         // Null-tolerant equality: ("r1","r1") gives true and (null,null) gives true, while
         // (null,"r1") gives false. The three helpers below do the same thing.
